A skin config request always works out its client type from the activity it is given, so a caller can only fetch the skin for the class the device is detected as. A foldable that is also detected as a pad can never ask for the foldable skin, and nothing can fetch another layout's skin ahead of time. Let a caller name the client type to request, limited to the three types already in use, with anything else refused at once. A caller should also be able to ask any request which type it is for. Existing detection must stay as it is.

The client type is decided in one place today. The field starts as "Mobile", the constructor switches it to "Foldable" when the fold check passes, and then to "Pad" when the pad check passes. The only input is the Activity, so the caller has no say in the outcome. That is right for the ordinary case, where the home screen wants the skin for the device in hand, but it ties two separate things together: which device this is, and which skin is wanted.

The order of the checks makes the limit concrete. The existing comment says that a device passing both checks is sent as "Pad". On such a device the "Foldable" value is assigned and then overwritten before the constructor returns, so no argument yields a request for the foldable skin. Likewise, a plain phone has no way to request anything but "Mobile". Changing the order would only move the problem to the pad skin and would alter what existing callers get, so detection has to stay as it is and the choice has to come from somewhere else.

I want a second constructor that takes the client type in place of the Activity. A setter on the existing one would also work, but it would let the type change after the request has been handed over. The header comment says the type is fixed in the constructor, and that is worth keeping: the value that is sent and the value stamped on the result come from the same field, and they should not be able to drift apart. Adding an optional third argument next to the Activity would be awkward too, since the Activity serves only for detection and would then be ignored.

Once callers can name a type, they need the names. "Mobile", "Foldable" and "Pad" are bare literals here, and asking callers to repeat them invites misspellings. I will give the three values public constants and use the same constants in the detecting constructor, so the two routes cannot disagree on spelling. The string values themselves stay exactly as they are, because the server reads them and previously saved configs probably carry them.

A free-form string still needs a check. A wrong value would go to the server and, if a config came back, would also be stamped on it, so a saved config could claim a device class that does not exist. I will refuse anything outside the three values with an IllegalArgumentException that quotes the offending value. The comparison is exact, so "pad" is refused rather than quietly corrected. A null is refused the same way, since the list simply does not contain it. An enum would give a compile-time guarantee, but the field and the config both hold the type as text, and converting back and forth adds more than it saves.

The other half is reading the type back. A successful result carries it, because parse stamps it on the config, but a failed parse returns null and then there is nothing to read it from. With several requests for different types in flight, the caller would not know which one came back empty. A small accessor on the request covers that, and it also tells a caller which type detection settled on before any response arrives. I should check that the parent request class has no method of that name already; a clash seems unlikely.

Two examples show the difference. Take a device that passes both checks: built from the Activity, the request is for "Pad" under the present lines and still for "Pad" afterwards. With the new constructor and "Foldable", the same device gets a request for "Foldable", and a config that parses is stamped "Foldable" too. Passing "Tablet" throws before a usable request exists, where today there is no way to pass it at all.

Existing callers are not disturbed. HomeMainPresent builds the request from an activity and an anonymous listener, and that call still resolves to the Activity constructor, because an Activity is not a String. Only a bare null literal as the first argument would become ambiguous, and that would hardly be a sensible call. Two comments do need care: the header speaks only of the device's own type, and the stamping line deserves a word that the type recorded is the requested one, which may differ from the device's.

Tests should pin down the four detection outcomes, including a device that passes both checks ending as "Pad", so the switch to constants is shown to change nothing. For the new constructor, each of the three values should be accepted, reported back by the accessor and stamped on a parsed config, while "pad", an empty string and null should each throw. It is also worth checking that the accessor still answers after a parse that returns null, since that is the case it mainly serves.

@@ -1,6 +1,7 @@
 /*
- * Requests the skin configuration for the device's client type from the ad-skin endpoint. The
- * client type is fixed in the constructor and sent form-encoded along with a constant appCode.
+ * Requests the skin configuration for one client type from the ad-skin endpoint. The client type
+ * is fixed in the constructor, either detected from the device or named by the caller, and sent
+ * form-encoded along with a constant appCode.
  * parse reads the nested "data" object into a SkinConfig and stamps that same client type on it,
  * so the stored config records which device class it was fetched for.
  */
@@ -18,22 +19,47 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.Request;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SkinConfigRequest extends Request<SkinConfig> {
 
-    String clientType = "Mobile";
+    // The client types a skin can be requested for. The values are sent to the server as they are.
+    public static final String CLIENT_TYPE_MOBILE = "Mobile";
+    public static final String CLIENT_TYPE_FOLDABLE = "Foldable";
+    public static final String CLIENT_TYPE_PAD = "Pad";
+
+    private static final List<String> CLIENT_TYPES =
+            Arrays.asList(CLIENT_TYPE_MOBILE, CLIENT_TYPE_FOLDABLE, CLIENT_TYPE_PAD);
+
+    String clientType = CLIENT_TYPE_MOBILE;
 
     public SkinConfigRequest(Activity context, Response.Listener<SkinConfig> responseListener) {
         super(0, responseListener);
         if (FoldUIConfigUtils.isFoldPhone(context)) {
-            clientType = "Foldable";
+            clientType = CLIENT_TYPE_FOLDABLE;
         }
         // The pad check runs after the fold check, so a device that passes both is sent as "Pad".
         if (AutoApplication.isPad(context)) {
-            clientType = "Pad";
+            clientType = CLIENT_TYPE_PAD;
         }
+    }
+
+    /**
+     * Requests the skin for the given client type, whatever the device itself is detected as.
+     *
+     * @param clientType one of the CLIENT_TYPE constants, matched exactly
+     * @throws IllegalArgumentException if the client type is none of them
+     */
+    public SkinConfigRequest(String clientType, Response.Listener<SkinConfig> responseListener) {
+        super(0, responseListener);
+        // The value is also stamped on the config, so an unknown one must not get that far.
+        if (!CLIENT_TYPES.contains(clientType)) {
+            throw new IllegalArgumentException("Unknown client type: " + clientType);
+        }
+        this.clientType = clientType;
     }
 
     @Override
@@ -60,6 +86,7 @@
             // step, or the assignment after it, throw, and the catch then turns the result into
             // null.
             SkinConfig config = JSON.parseObject(response.getString("data"), SkinConfig.class);
+            // This is the type that was requested, which need not be the device's own.
             config.clientType = clientType;
             return config;
         } catch (Exception e) {
@@ -76,4 +103,12 @@
     protected String initUrl() {
         return UrlUtils.getDefaultServerUrl("/mtp-operation-service/ad-skin/client");
     }
+
+    /**
+     * Returns the client type this request is for, detected or named by the caller. It is known
+     * before any response arrives, and still is when parsing gives no config to read it from.
+     */
+    public String getClientType() {
+        return clientType;
+    }
 }
